Opening the order history can fire the purchase-order request twice. The in-flight guard in the load method reads the load state right after queuing the RUNNING update, but that update only lands in a later main-thread pass. A second call in the same pass, such as the connectivity observer reporting online right after onCreate, sees the old state and enqueues a duplicate request. The guard should hold immediately.

loadPurchaseOrder is meant to be idempotent while a request is running. It compares LoadState.RUNNING with model.loadState.getValue() and, if they differ, marks the model RUNNING and enqueues getPurchaseOrders. The marking goes through postValue. LiveData's postValue does not change the stored value. It schedules a runnable on the main looper, and getValue keeps returning the previous value until that runnable runs. So the guard is only correct if calls are separated by at least one main-loop turn.

The comment above the check names the case where they are not. onCreate calls loadPurchaseOrder, and the parent's connectivity observer may call it again when it reports online. That observer probably gets its first value when the activity reaches onStart, which normally happens in the same main-thread pass as onCreate, before the posted runnable. Take a fresh view model whose loadState holds null. Today, the first call posts RUNNING and enqueues a request. The second call still reads null, posts RUNNING again and enqueues a second request with the same user id, offset 0 and limit 20. PurchaseOrdersCallback then reports two results into the same model. With the change, the first call on the main thread stores RUNNING right away. The second call reads RUNNING and does nothing, so only one request is made.

The fix is to use setValue when the call is on the main thread, since that writes the value synchronously, and to keep postValue only for calls from another thread, where setValue would throw. I check this with Looper.myLooper() == Looper.getMainLooper(), which works on every API level, unlike Looper.isCurrentThread. That needs an import of android.os.Looper next to Bundle. I looked at simpler options. Always calling setValue is unsafe if the parent ever calls from a background thread. A separate boolean field in the activity would duplicate state the view model already holds, and it would be lost on recreation while the view model survives. Keeping the view model's loadState as the single source of truth is better.

For edge cases: setValue on the main thread notifies active observers at once. Once the activity is started, the loadState observer shows the progress overlay synchronously instead of one pass later, which is harmless. During onCreate that observer is not yet active and gets RUNNING when the activity starts, as it would today. The off-main-thread path still has the old window. I note that in the comment rather than hiding it. The callback, the request arguments and the observers stay the same. A test should call loadPurchaseOrder twice in a row on the main thread with a mocked rest interface and check that getPurchaseOrders is enqueued exactly once, and that loadState.getValue() is RUNNING straight after the first call.

@@ -10,6 +10,7 @@
 package com.soltator.marketsection.activities;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -84,8 +85,15 @@
         LoadState running = LoadState.RUNNING;
         // Guards against a second request while one is in flight. For example, onCreate's own call
         // and the parent's connectivity observer reporting online can both reach this method.
+        // postValue only updates the value in a later main-thread pass, so a second call in the
+        // same pass would still read the old state and enqueue a duplicate request. On the main
+        // thread the state is therefore set synchronously; other threads still have to post.
         if (running != model.loadState.getValue()) {
-            model.loadState.postValue(running);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                model.loadState.setValue(running);
+            } else {
+                model.loadState.postValue(running);
+            }
             LocaleUtils.getInstance();
             LocaleUtils.getRestInterface()
                 .getPurchaseOrders(CoreApplication.getCurrentUserId(), 0, 20)
